A tap on a push notification can currently do nothing at all. If the link code is empty or not one the technician side knows, no page opens, and the same happens for orderDetail when the parameter carries no order number. An order number made only of spaces opens the order page with a blank number. The technician cannot tell a broken push from a frozen app. Empty and unknown codes should land on the technician home tab, and orderDetail without a usable order number on the my-orders tab. All other pushes must open what they open today.

The last branch of the `when` over `link` is `"techWallet"`, and the block closes straight after it with no `else`. A code that matches no branch therefore runs nothing: no exception, no page. The header comment says so openly, stating that codes not listed fall through and nothing opens. This method handles taps, so the person on the other side sees a notification disappear and nothing follow.

An empty code is a realistic input. One of the push receivers passes `""` for both arguments when its message has no `link` or `data` entry, so a push without a link reaches this `when` as an empty string. An unknown code is just as plausible: once the server starts sending a code that an installed version does not recognise, every tap on such a push is dead on that version.

The `orderDetail` branch has a second silent exit. It parses `linkParam` into `orderNum` and navigates only if `orderNum?.orderNo?.length ?: 0 > 0`. The elvis operator binds before the comparison, so a null result, a null `orderNo` and an empty `orderNo` all give 0, and the `if` has no `else`. The length test also lets a blank value through: an `orderNo` of two spaces has length 2, so `order_details` opens with a `parameter_order_no` that cannot identify any order.

For unknown and empty codes I want the page that `techHome` opens, which is `technicianMain` with `select_type` 5. It is the neutral landing page and makes no claim about what the push was about. For `orderDetail` without a number, the home tab would discard something we do know, namely that the push concerns an order. The `techOrder` page, `technicianMain` with `select_type` 3, is the closer choice, because the technician can look for the order from there.

Each fallback has to open exactly what the matching code opens, and I do not want the tab numbers 5 and 3 written a second time inside the fallback branches. If a tab moved, one copy could easily be missed. So I give each destination a small private function, `openTechHome` and `openOrderList`, and let both the explicit code and the fallback call it. Calling `techClickNotification` again with `"techHome"` or `"techOrder"` would also work, but recursion through string codes is harder to follow than a direct call. A toast is another option, but it would still leave the technician without a page.

In the `orderDetail` branch I read `orderNum?.orderNo` into a local `orderNo` and test it with `isNullOrBlank()`. That covers null, empty and blank values in one condition and removes the need for a comment about operator precedence. I do not trim a number that has content, so whatever `order_details` receives for a real order stays character for character the same. The wider check only redirects values that contain nothing but whitespace.

Some concrete values show the difference. With `link` as `""`, the present `when` matches nothing and returns, while the new `else` opens `technicianMain` with `select_type` 5. With `link` as `"orderDetail"` and `linkParam` as `{"orderNo":""}`, the length is 0 and the present code skips navigation; the new code opens `technicianMain` with `select_type` 3. With `{"orderNo":"A1"}`, the length is 2 today and `order_details` opens with `A1`; under the new condition `A1` is not blank, so the same route opens with the same parameter.

One case stays as it is: a `linkParam` that is not valid JSON. What happens then depends on `GsonUtils.stringToJson`. If it returns null, the new branch sends the technician to the orders tab. If it throws, the exception leaves this method just as it does now, because there is no catch around the call. I have to check that helper separately, and I would not hide a parsing failure here on a guess. For the same reason the comments should promise a fallback only for a missing order number, not for every possible payload.

The signature of `toJumpActivity` does not change, so its callers compile as before. Calls with known codes such as `"techProxy"` and `"techTime"` keep their own branches and never reach the `else`. What callers will notice is that an unrecognised or empty `link` now starts navigation. That is right for a tap, but it is worth confirming that no receiver calls this method merely because a message arrived, since a page would then open unprompted. The header comment becomes false once the fallback exists, so it has to be rewritten, and the KDoc on `toJumpActivity` should state the new rule where callers look.

Tests should pin the route and the `select_type` for `""`, for an invented code, and for `orderDetail` with a missing, an empty and a blank `orderNo`. They should also check that `orderDetail` with `A1` still opens `order_details` with that number, and that `techHome` and `techOrder` still select tabs 5 and 3. Those last two matter because both codes now go through the shared functions, so a wrong number there would break the ordinary push and the fallback together.

@@ -2,8 +2,9 @@
  * Turns a push notification's link code and parameter string into an ARouter navigation for the
  * technician side. The Xiaomi and JPush receivers call toJumpActivity on the single instance
  * returned by get(), which forwards to a when over fixed link codes. Several codes open the
- * technicianMain route with a different select_type tab index. Codes not listed fall through the
- * when, and nothing opens.
+ * technicianMain route with a different select_type tab index. Codes not listed, the empty one
+ * included, open the same tab as techHome, and orderDetail without an order number opens the same
+ * tab as techOrder, so that the tap still leads to a page.
  */
 package com.obdevel.app.tech.push
 
@@ -18,6 +19,9 @@
 
     /**
      * 跳转地址 link 参考推送定义的链接code
+     *
+     * link 为空或未识别时，打开技师主页
+     * link 为 orderDetail 但缺少订单号时，打开我的订单
      **/
     fun toJumpActivity(link: String, linkParam: String) {
         // Passes both arguments on unchanged; linkParam is only read for the orderDetail code.
@@ -33,7 +37,7 @@
             //保证金页面
             "techBond" -> ARouter.getInstance().build("/technician/activity/security_money").navigation()
             //技师主页
-            "techHome" -> ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 5).navigation()
+            "techHome" -> openTechHome()
             //个人信息
             "techInfo" -> ARouter.getInstance().build("/technician/activity/personInfo").navigation()
             //时间页面
@@ -47,16 +51,18 @@
                 // linkParam is expected to be JSON carrying orderNo, and the result is treated as
                 // nullable.
                 val orderNum = GsonUtils.stringToJson(linkParam, MessageListActivity.OrderNum::class.java)
-                // The elvis binds before the comparison, so a null result, a null orderNo or an
-                // empty one all give 0 and skip navigation; for example orderNo "A1" has length 2
-                // and opens order_details.
-                if (orderNum?.orderNo?.length ?: 0 > 0) {
-                    ARouter.getInstance().build("/technician/activity/order_details").withString("parameter_order_no", orderNum?.orderNo).navigation()
+                val orderNo = orderNum?.orderNo
+                // A null result and a null, empty or blank orderNo identify no order, so the order
+                // list opens instead; for example orderNo "A1" opens order_details.
+                if (orderNo.isNullOrBlank()) {
+                    openOrderList()
+                } else {
+                    ARouter.getInstance().build("/technician/activity/order_details").withString("parameter_order_no", orderNo).navigation()
                 }
             }
             "techChuMo" -> ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 4).navigation()
             //我的订单
-            "techOrder" -> ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 3).navigation()
+            "techOrder" -> openOrderList()
             //导师绑定
             "techProxy" -> ARouter.getInstance().build("/technician/activity/mentorBinding").navigation()
             //新手学习
@@ -65,7 +71,27 @@
             "techIncome" -> ARouter.getInstance().build("/technician/activity/income_statistics").navigation()
             //我的钱包
             "techWallet" -> ARouter.getInstance().build("/technician/activity/my_wallet").navigation()
+            //link为空或未识别，例如服务端新增了当前版本不支持的code
+            else -> openTechHome()
         }
+    }
+
+    /**
+     * 打开技师主页
+     *
+     * techHome 与未识别的 link 共用，保证两者打开同一个tab
+     **/
+    private fun openTechHome() {
+        ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 5).navigation()
+    }
+
+    /**
+     * 打开我的订单
+     *
+     * techOrder 与缺少订单号的 orderDetail 共用，保证两者打开同一个tab
+     **/
+    private fun openOrderList() {
+        ARouter.getInstance().build("/technician/activity/technicianMain").withInt("select_type", 3).navigation()
     }
 
     companion object {
